Clicking a trade object that has no matching entity silently drops the selection, but the form keeps the name and ready state of an earlier pick. The profile screen should show that nothing is selected and not offer confirmation, so nobody saves a stale choice.

TradeObjectSelector looks up the clicked item by name in belroRex and assigns the result to selectedTradeObject, even when that result is null. The form state is only touched inside the selected != null branch, and the comment above the lookup says outright that a miss skips the form updates. After a miss, the view model therefore holds no trade object, while the form state still carries whatever an earlier pick left there. The confirm button probably follows selectionsReady, so the user could confirm a name that no longer has an entity behind it.

I treat a miss as a real outcome and bring the form state in line with the null selection. Returning early and keeping the previous selectedTradeObject would also be consistent, but it would ignore the click and leave a different shop selected than the one the user tapped. The present code already clears the selection on a miss, so I keep that and clear evneVexName, selectedEvneVexName and selectionsReady too. I use empty strings for the two names, because they are valid whether or not those properties accept null.

Suppose belroRex holds "Shop 1" and "Shop 2", "Shop 2" has been picked, and the user then clicks an item named "Shop 3". Today selectedTradeObject becomes null, while the form state most likely still says "Shop 2" and ready. With the change, selectedTradeObject is still null, both names are empty and selectionsReady is false. A null belroRex gives the same result. Clicking "Shop 2" while it is in belroRex takes the existing branch and behaves as before.

The miss branch does not call rebuildSelections or post to saveStatusView, since both seem to belong to a completed pick. It still has to be checked whether the list keeps highlighting the earlier item. A test should pick a known name, click an unknown one, and assert the null selection, the empty names and the false selectionsReady, then repeat the second click with a null belroRex.

@@ -529,8 +529,8 @@
             val item = itemViewModel as ProfileToItem
             val belroRex: List<EvneVexEntity>? = viewModel.belroRex
             // Matches by name, so the first belroRex entity with the clicked item's name wins. No
-            // match, or a null belroRex, sets selectedTradeObject to null and skips the form
-            // updates.
+            // match, or a null belroRex, sets selectedTradeObject to null and clears the trade
+            // object fields of the form state, so that the two agree.
             val selected = belroRex?.firstOrNull { it.name == item.name }
             viewModel.selectedTradeObject = selected
             if (selected != null) {
@@ -549,6 +549,17 @@
                 // A new Event wrapping a plain object is posted to saveStatusView; postValue hands
                 // it to the main thread, so observers see it after the current work there.
                 viewModel.saveStatusView.postValue(Event(Any()))
+            } else {
+                // Nothing is selected now, so the name of an earlier pick must not stay in
+                // summaryText or be confirmed.
+                val formState = viewModel.profileBindings
+                formState.evneVexName = ""
+                formState.notifyPropertyChanged(BR.evneVexName)
+                formState.selectedEvneVexName = ""
+                // rebuildSelections and saveStatusView are left alone, as no pick was completed.
+                // The button is disabled until the selections are ready again.
+                formState.selectionsReady = false
+                formState.notifyPropertyChanged(BR.selectionsReady)
             }
         }
     }
